The history row for a closed position works out its quantity from the symbol's current market price whenever one is loaded, so the figure for a finished position can depend on when it is viewed. It should rest on the price the position was opened at, using the market price only when the record has no usable open price.

The row passes `openSize` and a price to `ContractCalculator().calculate`. Today that price is the ticker's `c` value if the ticker map has an entry for the symbol, then `openPrice`, then zero. That order suits a position that is still running, but these rows describe past positions, whose facts are fixed. Wherever the calculator's result depends on the price, and it probably does for at least some contracts or display settings, the quantity follows the market. It can also differ between a bind that happens before the ticker arrives and one that happens after.

The record already carries the right input, since `openPrice` is the price that belongs to `openSize`. I therefore reverse the preference: `openPrice` first, the ticker second, zero last. Dropping the ticker altogether would be simpler, but a record without an open price would then be calculated at zero where it gets a market estimate today. `closePrice` is the other candidate, but it does not match a size taken at opening, and the present fallback already treats `openPrice` as the proper substitute.

Take a record with `openPrice` 60000 while the ticker's `c` is "65000". The present lines pass 65000, and they pass 58000 if the row is bound again after `c` moves to "58000". The new lines pass 60000 both times. With `openPrice` null and `c` at "65000", both versions pass 65000.

A zero `openPrice` needs care, because a plain null check would let it displace a usable ticker price. I treat zero as absent, so that record still gets the ticker value, and it still ends at zero when there is no ticker either. The class comment and the comment above the calculation both describe the ticker as the main source, so both have to be reworded. A test should bind one record under two different ticker values and expect the same price to reach the calculator, then cover null and zero `openPrice`, each with and without a ticker.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for one past position through data binding. It shows the same side, price and time
  * fields as TraderHistoryDocumentingAdapter, plus the open margin, a computed position quantity
- * and the realized PnL. Precision comes from the viewModel's symbol list and the quantity price
- * from its ticker map, so viewModel must be assigned before binding starts. When the symbol is
+ * and the realized PnL. Precision comes from the viewModel's symbol list. The quantity is worked
+ * out at the position's own open price, and the viewModel's ticker map only fills in when that is
+ * missing. The viewModel must be assigned before binding starts. When the symbol is
  * missing from the list, every figure falls back to a precision of 2.
  */
 package com.app.xt.futures.documentary.adapter
@@ -105,13 +106,17 @@
 
         //数量
         val ticker: ContractTickerResp? = this.viewModel.getTickerMap().value?.get(item.symbolName)
+        // The position is closed, so its quantity must not follow the market: openPrice comes
+        // first, and the ticker c value is used only when openPrice is null or zero.
+        val quantityPrice = item.openPrice?.takeIf { it.signum() != 0 }
+            ?: ticker?.c?.let { BigDecimal(it) }
+            ?: BigDecimal.ZERO
         val number = StringBuilder().apply {
-            // ContractCalculator turns openSize into the shown quantity. It uses this symbol's
-            // ticker c value when the ticker map has one, else openPrice, else zero, and passes
-            // the literal 1, the nullable contractSize and the context straight through.
+            // ContractCalculator turns openSize into the shown quantity at quantityPrice. The
+            // literal 1, the nullable contractSize and the context are passed straight through.
             val quantity = ContractCalculator().calculate(
                 item.openSize ?: BigDecimal.ZERO,
-                ticker?.c?.let { BigDecimal(it) } ?: (item.openPrice ?: BigDecimal.ZERO),
+                quantityPrice,
                 1,
                 contractSize,
                 context
